When restoring a ProductDetailData from a Parcel fails because productId or productName is null, the NullPointerException has no message. When the presence flag for isSelected is neither 0 nor 1, nothing is reported at all. Both point to a parcel read out of step, which is hard to trace. Make these cases say what was wrong and where in the parcel, without changing what is restored or thrown.

In createFromParcel, productId and productName are both read with readString()!!. The !! is justified for parcels that writeToParcel produced, because that method always writes the two strings non-null. If the parcel is truncated or the reader is out of step with the writer, the assertion fails with a NullPointerException that has no message. Only the line number in the stack trace separates the two fields, and nothing shows how far into the parcel the read had got. A Parcel is read by position, so that offset is the most useful fact for finding the cause.

The presence flag of isSelected is a quieter case. Any non-zero flag is taken as present, and the next int then decides the value. A flag of 7 followed by 1 gives isSelected = true today, exactly as a flag of 1 would, although the writer only uses 0 and 1 for the flag. An unexpected flag is therefore good evidence of a misaligned read, and today it passes without a trace.

I want the two cases treated differently. A missing required string already stops the restore, so the exception itself should carry the field name, the position before the read and the parcel size. requireNotNull would be shorter, but it throws IllegalArgumentException, so I throw NullPointerException explicitly to keep the type that !! gives. An odd flag does not stop the restore today, and making it fatal would change behaviour, so it gets a Log.w and the same result as before. Neither message includes field contents: the flag is a plain int, and the rest is names and offsets.

With an empty Parcel, readString returns null on the first read. The present code throws a NullPointerException with no message, whereas the new code throws one saying that productId is null at parcel position 0 of 0. With a flag of 7 followed by 1, isSelected is still true, but a warning now names the value 7 and its position. A flag of 0 still restores null, and a flag of 1 still reads one more int, both without a warning. The position has to be taken before each read, because reading advances it. The order of reads must also stay as it is, so each helper consumes exactly what the inline expression consumed. The comment that explains the !! has to change with it.

One limit remains: a parcel that ends just before the flag yields 0 from readInt, which looks like a legitimate null and stays silent. A test should pin down the exception type and the field name for a null productId and a null productName, and should check that flags 0, 1 and 7 give the same isSelected as today, with a warning only for 7. A round trip through writeToParcel should log nothing. SubscribeActivity only holds these objects in a mutable list, and the JSON adapter calls the constructor, so neither is affected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -74,17 +75,42 @@
 
     class Creator : Parcelable.Creator<ProductDetailData> {
         override fun createFromParcel(parcel: Parcel): ProductDetailData {
-            // writeToParcel always writes productId and productName non-null, so the !! holds for
-            // its parcels. A 0 flag restores isSelected as null, not false.
+            // writeToParcel always writes productId and productName non-null, so a null in either
+            // means that the parcel is damaged or is being read out of step.
             return ProductDetailData(
-                productId = parcel.readString()!!,
-                productName = parcel.readString()!!,
+                productId = readRequiredString(parcel, "productId"),
+                productName = readRequiredString(parcel, "productName"),
                 region = parcel.readString(),
                 localPrice = parcel.readString(),
                 originalPrice = parcel.readString(),
                 averagePrice = parcel.readString(),
-                isSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isSelected = readSelected(parcel),
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Reading advances the position, so it is taken first
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * A 0 flag restores isSelected as null, not false. Any other flag counts as present, but
+         * writeToParcel only writes 0 or 1, so other values are reported.
+         */
+        private fun readSelected(parcel: Parcel): Boolean? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected isSelected presence flag $flag at parcel position $position " +
+                        "of ${parcel.dataSize()}"
+                )
+            }
+            return if (flag != 0) parcel.readInt() != 0 else null
         }
 
         override fun newArray(size: Int): Array<ProductDetailData?> {
@@ -93,6 +119,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductDetailData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailData> = Creator()
     }
